A crash report can be turned into JSON, but it cannot be turned back. The class claims to support parsing, yet its `parseJson` does nothing. A report rebuilt from its own JSON, for example one stored while offline and re-sent later, loses its user id, its crash text, its extra field and its original time. When it is built again, only a fresh timestamp is left.

Reading back what the class writes should restore the same report, so a second build produces the same JSON. The keys written and their format must stay unchanged.

Today the class writes up to four keys in `buildJson`: "userId", "crashLogInfo" and "ext" through `putIfNotEmpty`, and "operateTime" unconditionally. Its `parseJson` override has an empty body. The object takes part in the `JsonParseInterface` contract in one direction only. Any code that feeds a stored JSON object back into `parseJson` gets a silent no-op and an object that still holds whatever the constructor gave it.

Take a report created as `new CrashLogInfoData("1001", "java.lang.NullPointerException ...", null)` at time T. Its `buildJson` gives {"userId":"1001","crashLogInfo":"java.lang.NullPointerException ...","operateTime":T}. If that object is later restored by building an empty shell and calling `parseJson` on it, the shell keeps its nulls and its own construction time T2. The only constructor takes three strings, so that is the natural way to make such a shell: `new CrashLogInfoData(null, null, null)`. Building the shell again gives just {"operateTime":T2}. The crash text, the reason the object exists at all, is gone, and the time is wrong.

The cause is simply that parsing was never written. I am not going to reshape the class for this. It keeps its single constructor and all its JSON keys, and `buildJson` keeps its exact output. The one caller I know of constructs it with an error code, a stack trace and null. That path does not touch `parseJson` and behaves exactly as before.

The tricky part is making the read side mirror the write side precisely, because `buildJson` treats null and empty strings the same way: it drops the key. When `parseJson` meets a missing key, it cannot know which of the two was there. I read an absent key, or one holding JSON null, as an empty string. `putIfNotEmpty` still sees `TextUtils.isEmpty` as true and leaves the key out again, so the round trip is stable.

I do not restore the "0" default for a missing user id. That would make the rebuilt JSON carry a "userId" key the original never had, and the whole point is that build-parse-build is idempotent.

Some care is needed with the org.json API itself. `optString` on a key holding JSON null returns the text "null" rather than a fallback. A small private helper therefore checks `isNull` first, which is true both for a missing key and for JSON null, and only then calls `optString` with an empty fallback.

For "operateTime" I use `optLong(key, operateTime)`. If the key is missing, null, or not a number, the time already stamped by the constructor survives. If it is present, the stored time wins. That matters because the header comment promises the recorded time is when the report was built, and a restored report should carry the original moment rather than the moment it was reloaded.

A null argument to `parseJson` leaves the object untouched rather than throwing. That matches the lenient, print-and-continue style of `buildJson`.

To keep the two directions from drifting apart, I pull the four key strings into private constants and use them in both `buildJson` and `parseJson`. The literal values are identical to today's, so the JSON on the wire is unchanged, and the constants are private so no other file can come to depend on them.

The public `_rashLogInfoData_Jason_Name` stays as it is. I also leave alone the question of whether the object passed to `parseJson` is wrapped under that short name. The surrounding SDK probably unwraps it before calling, and `buildJson` itself never wraps.

Two comments become false and need mending. The file header says the object is turned into JSON and that operateTime is the construction time. It should now also say that `parseJson` reads the fields back and may restore a stored time. The comment on the field defaults should say how a missing key is read back. I also give `parseJson` a short doc comment stating its fallbacks, since they are deliberate choices rather than accidents.

With the new code, the example above restores userId "1001", the full crash text, ext "" and operateTime T. A second `buildJson` then gives exactly {"userId":"1001","crashLogInfo":"java.lang.NullPointerException ...","operateTime":T} again. The ext key is left out both times, because the original was null.

Another case is {"userId":null,"crashLogInfo":"boom","operateTime":"abc"}. It parses to userId "" rather than "null", crashLogInfo "boom", and the constructor's own time, since "abc" is not a number.

A test should pin down four things. First, the round trip on a fully populated report and on one with null and empty fields. Second, that JSON null never becomes the text "null". Third, that a non-numeric or missing "operateTime" keeps the constructor time. Fourth, that `parseJson(null)` changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds one crash report (a user id, the crash text and an extra field) and turns it into a
- * JSONObject through the JsonParseInterface methods. The constructor stamps operateTime with the
- * current time, so the time recorded is when the object was built, not when buildJson runs.
+ * JSONObject through the JsonParseInterface methods, and back again through parseJson. The
+ * constructor stamps operateTime with the current time, so the time recorded is when the object
+ * was built, not when buildJson runs, unless parseJson later restores a stored operateTime.
  */
 package com.tormerel.jtlyanalyticsV2.plugin;
 
@@ -13,9 +14,15 @@
 public class CrashLogInfoData implements JsonParseInterface {
     public static final String _rashLogInfoData_Jason_Name = "data";
 
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_CRASH_LOG_INFO = "crashLogInfo";
+    private static final String KEY_EXT = "ext";
+    private static final String KEY_OPERATE_TIME = "operateTime";
+
     /**
      * These defaults are replaced by the single constructor, which may store null or empty;
-     * buildJson then leaves that key out.
+     * buildJson then leaves that key out, and parseJson reads a key that is absent or JSON null
+     * back as an empty string, which buildJson leaves out again.
      */
     private String userId = "0";
 
@@ -57,11 +64,11 @@
 
             // Null or empty strings are left out of the JSON rather than written as empty values,
             // while operateTime is written every time.
-            putIfNotEmpty(jsonObject, "userId", userId);
-            putIfNotEmpty(jsonObject, "crashLogInfo", crashLogInfo);
-            putIfNotEmpty(jsonObject, "ext", ext);
+            putIfNotEmpty(jsonObject, KEY_USER_ID, userId);
+            putIfNotEmpty(jsonObject, KEY_CRASH_LOG_INFO, crashLogInfo);
+            putIfNotEmpty(jsonObject, KEY_EXT, ext);
 
-            jsonObject.put("operateTime", operateTime);
+            jsonObject.put(KEY_OPERATE_TIME, operateTime);
 
             return jsonObject;
         } catch (JSONException e) {
@@ -77,9 +84,28 @@
         jsonObject.put(key, value);
     }
 
+    /**
+     * Restores the fields from an object in the shape buildJson writes. A string key that is
+     * missing or JSON null is read as an empty string; a missing or non-numeric operateTime keeps
+     * the value stamped by the constructor. A null object changes nothing.
+     */
     @Override
     public void parseJson(JSONObject jsonObj) {
+        if (jsonObj == null) {
+            return;
+        }
+        userId = readString(jsonObj, KEY_USER_ID);
+        crashLogInfo = readString(jsonObj, KEY_CRASH_LOG_INFO);
+        ext = readString(jsonObj, KEY_EXT);
+        operateTime = jsonObj.optLong(KEY_OPERATE_TIME, operateTime);
+    }
 
+    private String readString(JSONObject jsonObj, String key) {
+        // optString would turn JSON null into the text "null", so check for it first.
+        if (jsonObj.isNull(key)) {
+            return "";
+        }
+        return jsonObj.optString(key, "");
     }
 
     @Override
